On the MACD settings screen, the plus and minus buttons only move a period by one. Going from a period of 12 to 50 therefore takes dozens of taps or the keyboard. Let the user hold any of the six buttons to move that period by ten at once, never below 1. Single taps must keep working as they do now.

Each step button has only a click listener. The minus button for the signal line reads getMacedSignalSize, passes the result to decreaseValue, and that method subtracts one, raises anything below 1 to 1, writes the field and calls setDataToChartConfig. The class comment says the same of all the buttons: they read the current setting and step it by one. Nothing reacts to a hold, so by the platform's usual behaviour a long press simply ends in a click when the finger lifts. The user gets one step however long they wait.

I want the hold to be a bigger version of the tap, so it should follow the same path: start from the stored setting, apply the step, respect the lower bound of 1, update the field and hand over to setDataToChartConfig. Auto-repeat while the button is held is the obvious alternative, but it needs a timer, has to be stopped on release and when the view goes away, and would ask for a chart refresh at every tick. One fixed jump of ten gives one write and one refresh per gesture, with no state to clean up. Nor do I want to call decreaseValue ten times, since that would redraw ten times for one visible change.

The six buttons differ only in field, line number and direction, so one private helper taking a signed step can wire them all. It needs the current value for a line number, so I add a small reader whose numbering mirrors the setter side: 1 for fast, 2 for slow, anything else for signal. Reading has to happen inside the long-click callback, not when the listener is attached, or a second hold would start from an old value. The callback returns true, which tells the platform the press is consumed and keeps the ordinary click from adding another step on release.

With a stored signal period of 9, holding minus today gives 8 on release. With the new listener, 9 minus 10 is -1, which is raised to 1, and both the field and the setting get 1. With a stored slow period of 26, holding plus gives 27 now and 36 afterwards. The tap methods keep their bodies, so taps still give 8 and 27. There is no upper bound here either; a value within ten of the largest int would wrap negative and land on 1, which I accept because no useful period is near that size.

The class comment says the buttons step by one, so it has to mention the hold as well. A test should pin down that holding plus on each line changes only that line's setting by ten, that two holds in a row add up to twenty, that holding minus from 9 stops at 1, and that a hold is not followed by an extra single step. It should also check that a plain tap still moves by one. Text typed but not submitted is ignored by a hold, just as it is by the tap that reads the stored setting.

@@ -2,7 +2,8 @@
  * Lets the user edit the three MACD period lengths and two line colours held by the object from
  * ChartSetting.getInstance(), and asks for a chart redraw after each change. onCreateView fills
  * the period fields from the settings and wires the controls. The plus and minus buttons read the
- * current setting, step it by one and write it back through setDataToChartConfig. Typed values are
+ * current setting, step it by one, or by ten when held, and write it back through
+ * setDataToChartConfig. Typed values are
  * checked and written when an editor action fires. The colour buttons start ColorPickerActivity
  * with an action name, and mMessageReceiver listens for local broadcasts with those same names to
  * store the colour. Every accepted change ends in postRefreshChart.
@@ -176,6 +177,14 @@
             }
         });
 
+        // Holding a button takes one large step instead of the single step of a tap.
+        setLongPressStep(positiveLine1Btn, line1, 1, LONG_PRESS_STEP);
+        setLongPressStep(negativeLine1Btn, line1, 1, -LONG_PRESS_STEP);
+        setLongPressStep(positiveLine2Btn, line2, 2, LONG_PRESS_STEP);
+        setLongPressStep(negativeLine2Btn, line2, 2, -LONG_PRESS_STEP);
+        setLongPressStep(positiveLine3Btn, line3, 3, LONG_PRESS_STEP);
+        setLongPressStep(negativeLine3Btn, line3, 3, -LONG_PRESS_STEP);
+
         color1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +322,37 @@
         setDataToChartConfig(lineNumber, value);
     }
 
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * A negative step lowers the period. The result is kept at 1 or above, as in decreaseValue.
+     */
+    private void setLongPressStep(Button button, final EditText et, final int lineNumber, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int value = Math.max(1, getDataFromChartConfig(lineNumber) + step);
+                et.setText(Integer.toString(value));
+                setDataToChartConfig(lineNumber, value);
+                // Consumes the press, so the click listener does not add a single step on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the same line numbers as setDataToChartConfig.
+     */
+    private int getDataFromChartConfig(int lineNumber) {
+        if (lineNumber == 1) {
+            return chartSetting.getMacdFastlineSize();
+        }
+        else if (lineNumber == 2) {
+            return chartSetting.getMacdSlowlineSize();
+        }
+        return chartSetting.getMacedSignalSize();
+    }
+
     /**
      * Text that is not an int, such as "12a" or a number past the int range, yields 0, so the
      * callers' size < 1 check rejects it together with zero and negative values.
